The connector sends the caller's envelope through whichever port of the service the WSDL happens to yield first. When a service offers several ports, such as SOAP 1.1, SOAP 1.2 and plain HTTP, that port may use a binding that does not fit the envelope, so a valid request can fail depending only on port order. The call should go through a port whose binding has the same SOAP version as the envelope. Services with no such port should keep using the first one. An unreadable envelope may now be reported before a failure to set up the call.

The port is chosen today without any look at what is going to be sent. The code takes the collection of ports of the service, asks its iterator for one element, and builds portQName from serviceNS and that element's name. Nothing about the binding behind the port is consulted. For a service with a single port this is harmless, but for a service with several it turns the order of a collection into a decision about protocol.

That decision matters because createDispatch takes the port name and the resulting Dispatch works with that port's binding. In MESSAGE mode the element passed to invoke is the whole envelope, so its SOAP version is already fixed by the caller's text. If the port is bound to the other SOAP version, or to plain HTTP with no SOAP at all, the two disagree. The JAX-WS runtime then probably rejects the message or sends it with the wrong content type. Setting ENDPOINT_ADDRESS_PROPERTY does not help, since it replaces only the address and not the binding.

Take serviceNS urn:a and a service whose ports come out of the iterator as OrdersHttpGet, OrdersSoap12 and OrdersSoap. Under the present lines every call uses {urn:a}OrdersHttpGet, whatever the envelope is. With the new selection a SOAP 1.1 envelope skips the first two and uses {urn:a}OrdersSoap, while a SOAP 1.2 envelope stops at the second and uses {urn:a}OrdersSoap12.

A second case is a service with only OrdersSoap and OrdersSoap12, in that order. A SOAP 1.1 envelope gets {urn:a}OrdersSoap before and after, so a call that works today keeps its port. A SOAP 1.2 envelope also gets {urn:a}OrdersSoap today, which is the mismatch I want to remove, and gets {urn:a}OrdersSoap12 afterwards.

To choose properly I need the envelope's version at the moment of choosing. The present order makes that impossible, because the Dispatch is created and configured before the envelope text is even turned into bytes. I therefore keep the ports collection in a variable that outlives the WSDL block, and create the Dispatch only once the SOAPEnvelope exists, right before the invoke. The endpoint, credentials and SOAPAction settings go with it unchanged, since they need the binding provider.

I could instead peek at the envelope early with a separate parser just to read the root namespace. That would parse the start of every message twice and create a second place where the input is interpreted. Another option is to parse the envelope before reading the WSDL, but then a bad envelope would be reported ahead of a WSDL failure or an empty port list. Keeping the WSDL step where it is and delaying only the Dispatch disturbs less.

There is still a small shift in ordering. If both the envelope and the Dispatch setup are faulty, the caller now sees the charset or parsing failure first, where today createDispatch fails first. When only one of them is wrong, the same failure comes out as before. The SOAPMessageConnectorDelegate caller constructs the connector and returns the result of callWebService directly, and the signature it relies on does not change.

For the version itself I compare the namespace of the envelope element with Axiom's SOAP 1.2 constant and treat everything else as 1.1. On the WSDL side I look through the extensibility elements of the port's binding for a SOAP12Binding or a SOAPBinding. These are the standard WSDL interfaces for the two bindings, so there is no need to guess from port names such as those ending in Soap12. Whether the reader behind the definition yields these types depends on its extension registry; it probably uses the default one, but that deserves a check.

If it does not, or if the service simply has no binding of the right version, nothing matches. I do not want to turn that into a new error, because some endpoints may tolerate what the WSDL does not promise, and a call that goes through today must not start failing. The selection then falls back to the first port, which is exactly the present choice. A port without a resolved binding is skipped during matching for the same reason, rather than causing a NullPointerException, and it can still be the fallback.

Several ports can share the right version. I take the first of them and do not try to compare their addresses with the address argument. That argument exists to override what the WSDL says, so a difference between the two is normal and would be a poor reason to reject a port. The transport of a SOAP binding is not examined either; that is a separate question from the version mismatch.

The check for a missing or empty ports collection stays where it is and throws the same message, so the selection can rely on at least one element. I keep the cast to PortImpl, as the present lines have it, along with its remark. The class comment describes the old sequence, in which the Dispatch is set up before the envelope is parsed, so it has to describe the new one.

A test should use a WSDL with an HTTP port, a SOAP 1.1 port and a SOAP 1.2 port, and check the port name handed to createDispatch for an envelope of each version. Since the order of the collection may not follow the document, the selection is best also exercised with ordered lists of ports, with the wrong one first. Two more cases complete it: a service with only a SOAP 1.1 port and a SOAP 1.2 envelope, which must still use that port, and a first port without a binding followed by a matching one.

@@ -1,9 +1,10 @@
 /*
  * Sends a caller-supplied SOAP envelope string through a JAX-WS Dispatch in MESSAGE mode and
  * returns the response XML as text. It creates a Service from the WSDL URL and service QName, then
- * reads the WSDL again through TWWSDLLocator to pick a port of that service. It creates a Dispatch
- * for that port and sets endpoint, credentials and SOAPAction in the request context. Finally it
- * parses the envelope with StAX into an Axiom SOAPEnvelope and invokes it. Only
+ * reads the WSDL again through TWWSDLLocator to get the ports of that service. It parses the
+ * envelope with StAX into an Axiom SOAPEnvelope and picks a port whose binding has the same SOAP
+ * version. Finally it creates a Dispatch for that port, sets endpoint, credentials and SOAPAction
+ * in the request context and invokes it. Only
  * MalformedURLException is declared; WSDL, encoding and stream failures leave as RuntimeException,
  * and only WebServiceException and XMLStreamException are logged.
  */
@@ -24,6 +25,8 @@
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -34,6 +37,7 @@
 import javax.xml.ws.WebServiceException;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.impl.builder.StAXSOAPModelBuilder;
 
@@ -57,7 +61,7 @@
 
             Service service = Service.create(wsdlURL, serviceQName);
 
-            QName portQName = null;
+            Collection ports = null;
 
             if (wsdlURL != null) {
 
@@ -71,53 +75,18 @@
 
                     definition = resolver.readWSDL();
 
-                    Collection ports = definition.getService(serviceQName).getPorts().values();
+                    ports = definition.getService(serviceQName).getPorts().values();
 
                     // With no ports the call is aborted before any Dispatch exists, because
                     // createDispatch needs a port QName.
                     if ((ports == null) || (ports.size() == 0)) {
                         throw new RuntimeException(
                                 "Port definition not found in wsdl, SOAPMessage cannot be sent to the endpoint without a port definition");
-                    } else {
-                        // get the name of the first port definition found in the port definitions
-                        Iterator portIterator = ports.iterator();
-                        // Only the first port yielded by the iterator is used; the QName joins the
-                        // service namespace with that port's local name, so namespace urn:a and
-                        // port P give {urn:a}P.
-                        if (portIterator.hasNext()) {
-                            Object port = portIterator.next();
-                            // The cast assumes the WSDL reader returns PortImpl objects; any other
-                            // Port implementation would throw ClassCastException.
-                            portQName = new QName(serviceNS, ((PortImpl) port).getName());
-                        }
                     }
                 } catch (WSDLException e) {
                     // Wrapped unchecked, so this failure bypasses the logging catch blocks below.
                     throw new RuntimeException(e);
                 }
-            }
-
-            // In MESSAGE mode the OMElement passed to invoke is the whole SOAP envelope, not just
-            // the body payload.
-            Dispatch<OMElement> dispatch = service.createDispatch(portQName, OMElement.class,
-                    Service.Mode.MESSAGE);
-
-            BindingProvider bp = (BindingProvider) dispatch;
-            // The address argument overrides the port address found in the WSDL.
-            bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-
-            if (username != null)
-                bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
-
-            if (password != null)
-                bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
-
-            // if SOAPAction is specified (i.e. not null) then set in the request context
-            if (soapAction != null) {
-                // Both properties are set together; the URI is only sent when the use flag is
-                // true.
-                bp.getRequestContext().put(BindingProvider.SOAPACTION_USE_PROPERTY, true);
-                bp.getRequestContext().put(BindingProvider.SOAPACTION_URI_PROPERTY, soapAction);
             }
 
             byte[] inputEnvelopeBytes;
@@ -150,6 +119,33 @@
                         + request.toString());
             }
 
+            // The QName joins the service namespace with the port's local name, so namespace urn:a
+            // and port P give {urn:a}P.
+            QName portQName = new QName(serviceNS, selectPortName(ports, request));
+
+            // In MESSAGE mode the OMElement passed to invoke is the whole SOAP envelope, not just
+            // the body payload.
+            Dispatch<OMElement> dispatch = service.createDispatch(portQName, OMElement.class,
+                    Service.Mode.MESSAGE);
+
+            BindingProvider bp = (BindingProvider) dispatch;
+            // The address argument overrides the port address found in the WSDL.
+            bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+
+            if (username != null)
+                bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
+
+            if (password != null)
+                bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+
+            // if SOAPAction is specified (i.e. not null) then set in the request context
+            if (soapAction != null) {
+                // Both properties are set together; the URI is only sent when the use flag is
+                // true.
+                bp.getRequestContext().put(BindingProvider.SOAPACTION_USE_PROPERTY, true);
+                bp.getRequestContext().put(BindingProvider.SOAPACTION_URI_PROPERTY, soapAction);
+            }
+
             OMElement response = dispatch.invoke(request);
             // toStringWithConsume serialises by consuming the underlying stream, so the response
             // element cannot be navigated afterwards.
@@ -171,4 +167,27 @@
             }
         }
     }
+
+    // Returns the name of the first port whose binding has the SOAP version of the envelope, or of
+    // the first port of all when no binding matches.
+    private static String selectPortName(Collection ports, SOAPEnvelope envelope) {
+        boolean soap12 = SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(envelope.getQName().getNamespaceURI());
+        Iterator portIterator = ports.iterator();
+        while (portIterator.hasNext()) {
+            // The cast assumes the WSDL reader returns PortImpl objects; any other Port
+            // implementation would throw ClassCastException.
+            PortImpl port = (PortImpl) portIterator.next();
+            if (port.getBinding() == null) {
+                continue;
+            }
+            Iterator extensions = port.getBinding().getExtensibilityElements().iterator();
+            while (extensions.hasNext()) {
+                Object extension = extensions.next();
+                if (soap12 ? extension instanceof SOAP12Binding : extension instanceof SOAPBinding) {
+                    return port.getName();
+                }
+            }
+        }
+        return ((PortImpl) ports.iterator().next()).getName();
+    }
 }
